The cache tests only check playback for a track that has already been downloaded; nothing checks that a track the cache does not hold is played from its own uri. The player capture also lives inline in one test and keeps a stale player between taps.

Today the first test registers a MediaPlayer create listener through ShadowMediaPlayer.setCreateListener, taps row 2 and compares lastPlayer's data source with the cached file's path. The listener is static and lastPlayer is a field that is never cleared. If a later tap creates no player, lastPlayer still holds whatever an earlier tap captured, or it is null and the test fails with a NullPointerException instead of a clear message. Because the capture is written inline, checking a second playback case means copying those lines.

The missing case is the other half of what the cache decides. When a track is not downloaded, playback should probably fall back to the track's own uri instead of a cache path. I want a test that opens the screen with the server running, queues nothing, and asserts that row 2 plays DataSource.toDataSource(fileTrack()). Before that it asserts that isSaved is false, so the test fails early if the track were somehow already held.

To share the capture, I move it into a small helper, playRow. It sets lastPlayer to null, registers the listener, taps the row, fails with a message naming the row if no player was created, and returns the new player's data source. The download test then reads as one assertEquals against the cached path, and the new test uses the same helper. I keep the lastPlayer field and update its comment, since it would no longer be true that the first test's listener sets it. I prefer a helper that returns the DataSource over a shared @Before listener. A @Before would still leave lastPlayer stale between taps within one test, and it would register the listener for tests that never play anything.

Examples. After download(), playRow(2) returns the data source of the saved file's path, the same value the test checks now. Without a download, the present lines offer no check at all. The new test expects the data source of array("track_files")[2] itself. If row 2 made no player, the old code would dereference null. The helper instead fails with "No player was created for row 2".

@@ -25,10 +25,22 @@
 /** The download cache through each screen and AudioCacheService. */
 public class CacheTest extends ScreenTest {
     /**
-     * Set by the create listener in the first test to the shadow of the most recently created
-     * player; it stays null until a player is made.
+     * Set by the create listener that playRow registers to the shadow of the player its tap made;
+     * playRow clears it first, so it stays null until a player is made.
      */
     private ShadowMediaPlayer lastPlayer;
+
+    /**
+     * Clears lastPlayer, registers the create listener and taps the row; fails when the tap makes
+     * no player, and otherwise returns the data source the new player was given.
+     */
+    private DataSource playRow(int row) throws Exception {
+        lastPlayer = null;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        driver.tapRow(row);
+        assertTrue("No player was created for row " + row, lastPlayer != null);
+        return lastPlayer.getDataSource();
+    }
 
     public CacheTest(String screenClass, String title) {
         super(screenClass, title);
@@ -56,11 +68,17 @@
         File saved = new File(driver.cache.getPath(fileTrack()));
         assertTrue(saved.exists());
 
-        // The listener is registered before the tap so that the player made for row 2 is captured;
-        // its data source must be the cached file's path.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
-        driver.tapRow(2);
-        assertEquals(DataSource.toDataSource(saved.getPath()), lastPlayer.getDataSource());
+        // The player made for row 2 must be given the cached file's path as its data source.
+        assertEquals(DataSource.toDataSource(saved.getPath()), playRow(2));
+    }
+
+    @Test
+    public void aTrackThatIsNotCachedIsPlayedFromItsUri() throws Exception {
+        openWithServer();
+        // Nothing queued the track, so it is not saved and playback must use its uri directly
+        // rather than a path in the cache.
+        assertFalse(driver.cache.isSaved(fileTrack()));
+        assertEquals(DataSource.toDataSource(fileTrack()), playRow(2));
     }
 
     @Test
